Both download methods ignore the request URL when the caller passes no file name. The general download cannot create a file at all, and the video download falls back to a meaningless fixed name. An empty name should take the file name from the URL path.

Today `successDownLoadFileResult` builds the target with `new File(dir, fileName)` and uses whatever it gets. An empty name resolves to the DownLoad folder itself, so opening a `FileOutputStream` on it throws. That IOException goes through `errorFileResult` and reaches the listener as the generic "网络异常，请检查网络连接", which is misleading. A null name makes the `File` constructor throw outright. `successDownLoadVideoResult` does check `StringUtils.isEmpty(filename)`, but then it writes to the storage root as "aaaa". The request is passed into both methods and never read. The URL path almost always ends in the real file name, so that is the natural fallback.

The file already has `getNameFromUrl`, which takes everything after the last "/". I reuse it rather than writing a second parser. I feed it `request.url().encodedPath()` instead of the full URL string, so a query such as "?id=3" does not end up in the file name. The lookup goes in one small static helper that both methods call. It returns the caller's name untouched when that name is usable. If there is no request, or the path ends in "/", it also returns the original value. That keeps every present outcome in those cases. In particular, the video method still applies its "aaaa" default afterwards, and a caller that passes a real name sees no difference at all.

Edge cases follow from this. The segment stays percent-encoded, so "my%20file.pdf" is saved under that literal name. The usability test is `StringUtils.isEmpty`, the same check the video method already uses, so blank and "null" names count as missing in both methods. A test should pin down three things. First, a given name always wins. Second, an empty name with a path like "/files/report.pdf?id=3" produces "report.pdf". Third, a path ending in "/" keeps the old results.

For that example path with fileName "", the general download today fails with the network message. With the helper it writes DownLoad/report.pdf and posts `onFileSuccess` with that file. The video download today writes "aaaa" at the root; now it writes "report.pdf" there. Listeners will notice the new file names in `onFileSuccess`. I also extend the method comment and replace the video method's default-name comment so both describe the fallback.

@@ -63,9 +63,23 @@
 	}
 
 	/**
+	 * Returns fileName when StringUtils.isEmpty accepts it; otherwise the last segment of the
+	 * request URL's encoded path (no query string). Keeps fileName as given when there is no
+	 * request or the path ends in "/".
+	 */
+	private static String resolveFileName(Request request, String fileName)
+	{
+		if (!StringUtils.isEmpty(fileName) || request == null) {
+			return fileName;
+		}
+		String name = getNameFromUrl(request.url().encodedPath());
+		return StringUtils.isEmpty(name) ? fileName : name;
+	}
+
+	/**
 	 * Saves the body as DownLoad/fileName under the external storage root, creating the folder if
 	 * it is absent; an existing file of that name is overwritten because FileOutputStream opens
-	 * without append.
+	 * without append. An empty fileName is replaced by the last path segment of the request URL.
 	 */
 	public void successDownLoadFileResult(Request request, String fileName, final int tag,
 			Response response, NetProcessCallBack callBack)
@@ -86,6 +100,8 @@
 				dir.mkdir();
 			}
 			//3.创建文件
+			// An empty name falls back to the last path segment of the request URL.
+			fileName = resolveFileName(request, fileName);
 			File file = new File(dir, fileName);
 			//4.设置进度参数
 			long total=body.contentLength();
@@ -161,8 +177,10 @@
 			if(!dir.exists()){
 				dir.mkdir();
 			}
-			// isEmpty also catches blank names and the literal text null; any of these is replaced
-			// by a fixed default name.
+			// isEmpty also catches blank names and the literal text null; any of these first falls
+			// back to the last path segment of the request URL, and only when that is missing too
+			// is it replaced by a fixed default name.
+			filename = resolveFileName(request, filename);
 			if(StringUtils.isEmpty(filename)){
 				filename="aaaa";
 			}
